The language selector tests repeat the same plumbing in several places. The two search tests each spell out how a query is typed, settled and laid out. The test for downloaded models reads a row's download icon its own way, although the class already has a reading for that. Everyone who looks up a row must first turn a language code into its display name. Each of these facts should be stated once, so that a layout or timing change means one correction and the tests read as what they check. Every existing check must stay as strict as it is.

The class already has small helpers on `View` and `RecyclerView`, but they stop short of what the tests need. `row` takes a display name, while every place that calls it starts from a language code and writes `Locale(code).displayName` or the same with a literal. `row` and `names` also each walk the children and each dig the text out of `R.id.languageName`. So the rule for what a row is and how its name is read stands twice, side by side.

The clearest repetition is in the search tests. Both find `simpleSearchView`, then loop over two queries, and in each pass call `setQuery(query, false)`, idle the main looper and lay the list out again. Those three steps belong together: the looper has to run whatever the query posts, and the rows have to be bound again before their text can be trusted. A test that forgets one would probably read stale rows, and nothing in the present shape protects a new search test from that.

The downloaded-models test has a local `icon` function that finds the row, takes the drawable of `ivDownloadLanguage` and reads `createdFromResId`. That is exactly what `downloadIcon` does for a row. I drop the local function and ask `list.row("en").downloadIcon()` and so on. The three expectations keep their form, including the plain `assert` for French; swapping that for another assertion would be a separate matter from duplication.

For the lookup I make `row` take the code instead of adding a second variant beside it. The helper is private, and all its callers hold a code, so keeping a by-name version would leave two ways to do one thing. The name is computed once, outside the predicate, and compared with `==` as today. For `"af"` the present call builds "Afrikaans" under an English default locale and passes it in; afterwards the call passes `"af"`, the helper builds the same "Afrikaans", and the same first matching child comes back. A code with no row still ends in the exception that `first` throws.

For the search steps I write an extension on `LanguageSelectorActivity` rather than a function taking the search view and the list. The activity holds both, and the tests already have it in hand, so a call reads `activity.search("span")`. It looks up the views by id on each call, which costs nothing that matters here and spares the tests a local variable. The alternative of putting it on the `RecyclerView` would be odd, since the box being typed into is not part of the list.

The order inside that extension has to remain query, looper, layout. In the clearing test the present loop runs `"span"` and then `""`, with a full settle after each. Two calls in the same order do the same, and the settle in between matters: the first row must really have shown Spanish before the box is emptied, as the comment there says, or the test would no longer exercise a reused row. Two plain calls also show that sequence better than a loop over a list with an empty string in it.

In the case test the loop stays, because each pass has its own assertion with the query as message. For `"Span"` the present code settles the list and compares `names()` with the single display name for `es`; afterwards it does the same through `activity.search(query)`, and `names()` still returns every child's text in child order. I keep `Locale("es").displayName` there, since that is the expected text itself and not a lookup.

What remains is to share the child walk and the name reading between `row` and `names`, which takes one helper for each. No new imports are needed, as `Locale`, `SearchView`, `ImageView` and `TextView` all stay in use. No new test is called for either: the existing ones go through every helper touched here, and their expected values are untouched, so a slip in the lookup or the settling should show up as a failure in them.

@@ -54,7 +54,7 @@
         val (activity, list) = open(languageType)
         list.adapter = LanguagesAdapter(ArrayList(languages), languageType, activity)
         list.relayout()
-        val row = list.row(Locale(code).displayName)
+        val row = list.row(code)
         row.findViewById<ImageView>(R.id.ivDownloadLanguage).performClick()
         waitFor { !row.findViewById<View>(R.id.animation).isShown }
         return row
@@ -68,11 +68,23 @@
 
     private fun View.downloadIcon() = shadowOf(findViewById<ImageView>(R.id.ivDownloadLanguage).drawable).createdFromResId
 
-    private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.languageName).text.toString() == name }
+    private fun View.languageName() = findViewById<TextView>(R.id.languageName).text.toString()
 
-    private fun RecyclerView.names() = (0 until childCount).map {
-        getChildAt(it).findViewById<TextView>(R.id.languageName).text.toString()
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /** The row that shows the name of the language with [code]. */
+    private fun RecyclerView.row(code: String): View {
+        val name = Locale(code).displayName
+        return rows().first { it.languageName() == name }
+    }
+
+    private fun RecyclerView.names() = rows().map { it.languageName() }
+
+    /** Puts [query] in the search box and lays the list out with the rows it leaves. */
+    private fun LanguageSelectorActivity.search(query: String) {
+        findViewById<SearchView>(R.id.simpleSearchView).setQuery(query, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<RecyclerView>(R.id.recyclerViewLanguages).relayout()
     }
 
     @Test
@@ -82,12 +94,9 @@
         val download = Translation.getClient(options).downloadModelIfNeeded()
         while (!download.isComplete) Thread.sleep(20)
         val (_, list) = open()
-        fun icon(code: String) = shadowOf(
-            list.row(Locale(code).displayName).findViewById<ImageView>(R.id.ivDownloadLanguage).drawable
-        ).createdFromResId
-        assertEquals(R.drawable.ic_baseline_done_24, icon("en"))
-        assertEquals(R.drawable.ic_baseline_done_24, icon("es"))
-        assert(icon("fr") != R.drawable.ic_baseline_done_24)
+        assertEquals(R.drawable.ic_baseline_done_24, list.row("en").downloadIcon())
+        assertEquals(R.drawable.ic_baseline_done_24, list.row("es").downloadIcon())
+        assert(list.row("fr").downloadIcon() != R.drawable.ic_baseline_done_24)
     }
 
     @Test
@@ -132,30 +141,23 @@
     @Test
     fun clearingASearchLeavesOnlyTheChosenLanguageMarked() {
         val (activity, list) = open()
-        val search = activity.findViewById<SearchView>(R.id.simpleSearchView)
-        for (query in listOf("span", "")) {
-            search.setQuery(query, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.relayout()
-        }
+        activity.search("span")
+        activity.search("")
         // The chosen target is Spanish; the first row, Afrikaans, showed Spanish during the search.
-        val afrikaans = list.row(Locale("af").displayName)
+        val afrikaans = list.row("af")
         assertFalse(afrikaans.findViewById<View>(R.id.ivSelected).isShown)
         assertEquals(
             ContextCompat.getColor(activity, R.color.text_primary),
             afrikaans.findViewById<TextView>(R.id.languageName).currentTextColor
         )
-        assertTrue(list.row(Locale("es").displayName).findViewById<View>(R.id.ivSelected).isShown)
+        assertTrue(list.row("es").findViewById<View>(R.id.ivSelected).isShown)
     }
 
     @Test
     fun searchFindsALanguageWhateverTheCaseOfTheQuery() {
         val (activity, list) = open()
-        val search = activity.findViewById<SearchView>(R.id.simpleSearchView)
         for (query in listOf("Span", "span")) {
-            search.setQuery(query, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.relayout()
+            activity.search(query)
             assertEquals(query, listOf(Locale("es").displayName), list.names())
         }
     }
